When one of these photo-flow tests fails, the failure usually says little more than "expected 2 but was 1" or "expected true". Nothing tells whether the AI check answered with a message, which slots of the shared task model are done, what the saved photo actually decodes to, or what toast the screen showed when the camera stayed open. A failure in the elevator test can even surface as a bare null pointer. The assertions should explain themselves: each failure should report the slot states, check messages and latest toast relevant to it, without weakening any existing check.

These tests drive the whole photo flow through Robolectric and then read their results from one shared static model, `TaskDetailActivity.excutingTaskModel`. Almost every assertion compares a single number or flag with no message. `assertEquals(2, main.getValiState())` says only that the value was 1 or 0. It does not show the check message the server sent, and that message is exactly what tells a rejected photo apart from a check that never ran. One of the two assertions that do carry a message is the metadata width check, which prints the whole JSON. That shows the file already values diagnostics and simply applies them unevenly.

The state a reader needs sits in the same model in every test: whether the main slots are done, each main slot's valiState and check message, and whether each group and its children are done. I want one small private helper that renders that model as a few indented lines, and a second that renders a single `ExcutingMainTaskModel` as its valiState and check message. The test bodies already call every getter these helpers need, in the same shape: `isMainDone()`, `getMainTaskList().get(i)`, `getGroupList().get(i).isDone()`, `getChildList().get(j).getValiState()`. So the helpers rely on nothing new. I index by position rather than naming the element types of the group and child lists, because I only know they answer `isDone()`, `getChildList()` and `getValiState()`, and the lists probably support `size()` as ordinary lists. If the static model is null, the helper returns a short marker instead of throwing. A helper that throws while building a message would hide the real failure.

The third helper reports `ShadowToast.getTextOfLatestToast()`, which the file already uses. In the elevator test, when the camera refuses a photo because of its heading, the only visible trace is probably a toast. Today `assertFalse(camera.get().isFinishing())` gives no hint why the camera stayed open or closed. With the latest toast in the message, a failing angle assertion names the screen's own reason.

I considered adding assertion messages only, without helpers, and inlining the getters at each call. That repeats the same string building at more than a dozen sites and makes the assertions hard to read. A single model dump also gives more than inline fragments: when the first group's `isDone()` is false, the reader wants to see the main slots as well, because the group state depends on them. I also considered logging through `System.out` before each check. That prints on passing runs too and mixes the output of all tests. A message on the assertion appears only when it matters, and it stays attached to the failure.

In `shootsMainPhotoAndGroupSlot` the saved file's height is read with `inJustDecodeBounds`. If the file is missing or does not decode, `outHeight` holds no real size and `outMimeType` stays null, so "expected 900 but was 0" looks the same as a scaling bug. The new message names the path, the decoded width and height, and the MIME type. A 960x1280 capture that comes back as "1280x900 image/jpeg", or as "0x0 null", points to two very different causes. The valiState check then reports the slot's check message, and the button label, group and child checks carry the whole model dump.

The rule-check test asserts the dialog text and then that no camera started. I give the dialog check a message naming the far position, TD1006. I give the `assertNull` on `CameraActivity` the latest toast. This is only cheap context, because `TaskScreens.next` probably consumes the recorded intent, so I call it only once and do not try to print what it returned.

The rejected-photo part has a real weakness beyond silence. `assertTrue(main.getCheckMessage(), main.getCheckMessage().startsWith(...))` throws a NullPointerException if the AI check set no message, and that exception hides the valiState. I rewrite the condition as a null test joined to the same `startsWith` with `&&`, and use the slot description as the message. The check is exactly as strict as before. A non-null message that starts with the expected prefix still passes, and a null one now fails as an assertion that shows valiState and message, instead of as an exception. The message also still contains the check message itself, so nothing the old message printed is lost. The valiState, visibility and text-view assertions get messages naming the slot and the view.

Take the 200x150 JPEG case. Today, if the server accepted it, the failure reads "expected:<1> but was:<2>". With the new message it reads "the 200x150 photo should come back rejected: valiState=2 checkMessage=…", followed by whatever the server answered. That answer alone shows whether the stub server's size rule ran at all.

For the undecodable photo, `assertFalse(photo.canShoot)` gets a message saying this is the state right after the result arrived. The missing-group case builds a screen with `index` 9 and expects it to finish. If it does not, the model dump shows how many groups the cached task really holds. That makes it obvious whether 9 is still out of range or whether the screen ignored the bound.

The elevator test has the sharpest gap. After `TaskScreens.shootAll(...)` it clicks the elevator row and dereferences `TaskScreens.next(TaskPhotoActivity.class).intent`. If the main slots did not all finish, the row shows the "请先完成单元楼照片拍摄" toast again, `next` returns null, and the test dies with a NullPointerException that says nothing about the main photo. I add an assertion right after `shootAll` that the model reports `isMainDone()`, with the toast and the model dump as its message. This check sharpens the test and does not loosen it. The first test shows that finishing the main photo sets `isMainDone()`, and the elevator row is documented to open only once the main photo is done, so the new check holds whenever the following lines can succeed.

The earlier toast and `assertNull` checks in the elevator test get messages too. The four `isFinishing` checks around the angle logic each get a message that says which shot and heading was expected to be accepted or refused, followed by the latest toast. One comment explains why the toast is there. The existing comments about facing north, the third photo and switching the angle check off stay true as they are.

Nothing the tests assert changes in value. The expected numbers 900, 2 and 1, the strings "修改", "请前往目的地" and "图片尺寸过小", and the `VISIBLE` visibility all stay the same, and every `assertFalse` and `assertTrue` keeps its condition. The only new condition is the `isMainDone()` check after `shootAll`, and the only rewritten one is the null-safe form of the prefix check. `tearDown` still restores `AppConfig.angleCheckEnabled`, and no name another file might use is touched. The helpers are private and static.

To confirm the messages are useful I would temporarily break one expectation, for example change 900 to 901. The failure should then print the file path, "960x900"-style dimensions and "image/jpeg". Making the stub accept the small photo should show valiState 2 together with the server's message. Both runs are only sanity checks for myself and leave the test expectations as they are.

@@ -62,7 +62,7 @@
         // pause and resume before the checks.
         TaskDetailActivity detail = TaskScreens.shot(TaskScreens.task("TD1005")).get();
         ExcutingMainTaskModel main = TaskDetailActivity.excutingTaskModel.getMainTaskList().get(0);
-        assertTrue(TaskDetailActivity.excutingTaskModel.isMainDone());
+        assertTrue("main slots not done after shot()\n" + slots(), TaskDetailActivity.excutingTaskModel.isMainDone());
         // The message argument prints the whole metadata JSON if the width check fails.
         assertTrue(main.getTaskInfo().getPictureMetaData(), main.getTaskInfo().getPictureMetaData().contains("\"imageWidth\":960"));
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -70,13 +70,17 @@
         // without decoding its pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(main.getUploadFile().getPath(), size);
-        assertEquals(900, size.outHeight);    // 960x1280 shrunk to MAX_IMAGE_SIZE
-        assertEquals(2, main.getValiState());    // the server's AI check accepted it
+        // A file that is missing or does not decode leaves no real size and a null outMimeType, so
+        // the message tells a bad file apart from one scaled to the wrong size.
+        assertEquals("saved file " + main.getUploadFile().getPath() + " decodes as " + size.outWidth + "x" + size.outHeight
+                + " " + size.outMimeType, 900, size.outHeight);    // 960x1280 shrunk to MAX_IMAGE_SIZE
+        assertEquals("AI check on the main photo: " + slot(main), 2, main.getValiState());    // the server's AI check accepted it
         // After the main photo is shot, the main task button shows the edit label.
-        assertEquals("修改", ((TextView) detail.findViewById(R.id.taskdetail_maintask_tv)).getText().toString());
-        assertTrue(TaskDetailActivity.excutingTaskModel.getGroupList().get(0).isDone());
+        assertEquals("main task button label\n" + slots(), "修改", ((TextView) detail.findViewById(R.id.taskdetail_maintask_tv)).getText().toString());
+        assertTrue("first group not done after shot()\n" + slots(), TaskDetailActivity.excutingTaskModel.getGroupList().get(0).isDone());
         // The first child slot of the first group also carries valiState 2.
-        assertEquals(2, TaskDetailActivity.excutingTaskModel.getGroupList().get(0).getChildList().get(0).getValiState());
+        assertEquals("first child slot of the first group\n" + slots(), 2,
+                TaskDetailActivity.excutingTaskModel.getGroupList().get(0).getChildList().get(0).getValiState());
     }
 
     @Test
@@ -95,8 +99,9 @@
         photo.verActionImage.performClick();    // the rule check runs first
         // The refusal arrives as a dialog message, and no camera is started.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("请前往目的地", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(TaskScreens.next(CameraActivity.class));
+        assertEquals("rule check dialog with the device at TD1006", "请前往目的地",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull("the refused rule check still started CameraActivity; " + toast(), TaskScreens.next(CameraActivity.class));
 
         // With the device back at TD1005, a new TaskPhotoActivity is built from the same intent,
         // so the rule check passes this time.
@@ -111,11 +116,12 @@
         TaskPhotoActivity.photoData = small.toByteArray();
         TaskScreens.develop(photo, camera);
         ExcutingMainTaskModel main = TaskDetailActivity.excutingTaskModel.getMainTaskList().get(0);
-        assertEquals(1, main.getValiState());
-        assertTrue(main.getCheckMessage(), main.getCheckMessage().startsWith("图片尺寸过小"));
+        assertEquals("the 200x150 photo should come back rejected: " + slot(main), 1, main.getValiState());
+        // A missing check message fails here with the slot state instead of a NullPointerException.
+        assertTrue(slot(main), main.getCheckMessage() != null && main.getCheckMessage().startsWith("图片尺寸过小"));
         // The check message appears in takephoto_ver_tv inside a visible takephoto_ver_rl.
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.takephoto_ver_rl).getVisibility());
-        assertEquals(main.getCheckMessage(), ((TextView) photo.findViewById(R.id.takephoto_ver_tv)).getText().toString());
+        assertEquals("takephoto_ver_rl visibility with " + slot(main), View.VISIBLE, photo.findViewById(R.id.takephoto_ver_rl).getVisibility());
+        assertEquals("text of takephoto_ver_tv", main.getCheckMessage(), ((TextView) photo.findViewById(R.id.takephoto_ver_tv)).getText().toString());
 
         // a photo that does not decode leaves the screen able to shoot again
         camera = TaskScreens.camera(photo);
@@ -128,12 +134,14 @@
         camera.pause().stop().destroy();
         // canShoot is false just after the result arrives and becomes true later, read through the
         // static TaskPhotoActivity.instance.
-        assertFalse(photo.canShoot);
+        assertFalse("canShoot right after the undecodable result arrived", photo.canShoot);
         TestSupport.waitUntil(() -> TaskPhotoActivity.instance.canShoot);
 
         // a group that the cached task does not hold closes the screen
         Intent missingGroup = new Intent(photo.getIntent()).putExtra("isChild", true).putExtra("index", 9);
-        assertTrue(TaskScreens.build(TaskPhotoActivity.class, missingGroup).get().isFinishing());
+        // The message lists the groups the cached task holds, so it shows whether 9 is out of range.
+        assertTrue("group index 9 left the photo screen open\n" + slots(),
+                TaskScreens.build(TaskPhotoActivity.class, missingGroup).get().isFinishing());
     }
 
     @Test
@@ -146,11 +154,14 @@
         // Until the main photo is shot, clicking the elevator row only shows a toast and starts no
         // photo screen.
         elevator.performClick();
-        assertEquals("请先完成单元楼照片拍摄", ShadowToast.getTextOfLatestToast());
-        assertNull(TaskScreens.next(TaskPhotoActivity.class));
+        assertEquals("toast for an elevator row before the main photo\n" + slots(), "请先完成单元楼照片拍摄", ShadowToast.getTextOfLatestToast());
+        assertNull("the elevator row opened the photo screen before the main photo", TaskScreens.next(TaskPhotoActivity.class));
 
         // shootAll shoots every main slot and then presses done.
         TaskScreens.shootAll(detail.findViewById(R.id.taskdetail_maintask_ll));
+        // Without this check an unfinished main photo only shows up below as a NullPointerException
+        // on the photo screen intent that was never started.
+        assertTrue("shootAll left the main slots open; " + toast() + "\n" + slots(), TaskDetailActivity.excutingTaskModel.isMainDone());
         elevator.performClick();
         TaskPhotoActivity photo = TaskScreens.build(TaskPhotoActivity.class, TaskScreens.next(TaskPhotoActivity.class).intent).get();
         // face(true) sends level readings with heading 0 before the camera opens.
@@ -166,23 +177,52 @@
         TaskScreens.shutter(camera);
         // With the phone turned, the shutter leaves the camera open. Facing north again lets the
         // next shot finish it.
-        assertFalse(camera.get().isFinishing());
+        // The angle messages carry the latest toast, which holds the camera's reason for a refusal.
+        assertFalse("a second photo turned 90 degrees was accepted; " + toast(), camera.get().isFinishing());
         TaskScreens.face(true);
         TaskScreens.shutter(camera);
-        assertTrue(camera.get().isFinishing());
+        assertTrue("a second photo facing the first one's way was refused; " + toast(), camera.get().isFinishing());
         TaskScreens.develop(photo, camera);
         photo.nextButton.performClick();
 
         camera = TaskScreens.camera(photo);    // the third must be turned 90 degrees
         TaskScreens.shutter(camera);
-        assertFalse(camera.get().isFinishing());
+        assertFalse("a third photo facing the first one's way was accepted; " + toast(), camera.get().isFinishing());
         // With the angle check switched off, the same heading passes and the camera finishes;
         // tearDown switches the check back on.
         AppConfig.angleCheckEnabled = false;
         TaskScreens.shutter(camera);
-        assertTrue(camera.get().isFinishing());
+        assertTrue("the switched-off angle check still refused the third photo; " + toast(), camera.get().isFinishing());
         // The controller is torn down without handing a result back, because nothing afterwards
         // reads it.
         camera.pause().stop().destroy();
     }
+
+    /* The shared task model, one line per slot, for assertion messages. */
+    private static String slots() {
+        if (TaskDetailActivity.excutingTaskModel == null) {
+            return "no task model";
+        }
+        StringBuilder out = new StringBuilder("mainDone=").append(TaskDetailActivity.excutingTaskModel.isMainDone());
+        for (int i = 0; i < TaskDetailActivity.excutingTaskModel.getMainTaskList().size(); i++) {
+            out.append("\n  main[").append(i).append("] ").append(slot(TaskDetailActivity.excutingTaskModel.getMainTaskList().get(i)));
+        }
+        for (int i = 0; i < TaskDetailActivity.excutingTaskModel.getGroupList().size(); i++) {
+            out.append("\n  group[").append(i).append("] done=").append(TaskDetailActivity.excutingTaskModel.getGroupList().get(i).isDone());
+            for (int j = 0; j < TaskDetailActivity.excutingTaskModel.getGroupList().get(i).getChildList().size(); j++) {
+                out.append("\n    child[").append(j).append("] valiState=")
+                        .append(TaskDetailActivity.excutingTaskModel.getGroupList().get(i).getChildList().get(j).getValiState());
+            }
+        }
+        return out.toString();
+    }
+
+    /* The AI check outcome of one main slot. */
+    private static String slot(ExcutingMainTaskModel model) {
+        return "valiState=" + model.getValiState() + " checkMessage=" + model.getCheckMessage();
+    }
+
+    private static String toast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
